When someone grants the camera permission in the app settings and returns to the QR scanner, the screen says nothing about it: only a still-missing permission is reported. The view model can't learn of the grant from that return, and analytics miss it. A grant made in settings should be reported and tracked exactly like one from the permission prompt, while a still-missing permission keeps its current handling.

The `onResult` callback of `launcherSettings` re-checks the camera permission when the user comes back from the app settings, but it only has a branch for failure. If `PermissionManager.isCameraPermissionGranted(context)` is false it sends `QrReaderUiEvent.OnCameraPermissionDenied`, and if it is true it does nothing. The user who did exactly what the screen needed is therefore the one whose result is dropped. The view model probably still holds the state it entered on the earlier denial, so the permission sheet can stay up although the camera is now available.

The screen already has a definition of what a fresh grant means. The `onPermissionGranted` callback of `CameraPermissionRequester` sends `OnCameraPermissionGranted` and then tracks the screen view "apertura_camara_p2p_escanear_qr" and the step "apertura_camara". A grant made in settings is the same outcome reached by another route, so I want both routes to run the same three calls. I will put them in one local lambda, `reportCameraPermissionGranted`, declared before the launcher and used in both places. Copying the calls into `onResult` would also work, but the two copies could drift apart when a tag changes. I give the lambda the explicit type `() -> Unit` so that it fits both uses whatever `analytics.track` returns.

Another option is to treat the return as an already-granted permission. That does not fit, because the comment above `CameraPermissionRequester` says that case leaves the view model state untouched, and here the state is precisely what has to move on. I also leave the denied branch without analytics. The user has most likely declined once before reaching settings, and tracking a second denial would change the existing numbers for no gain to this feature.

Take a user who opens settings, enables the camera and returns. Under the present lines the check gives true, the negated condition is false, and no event goes out. Under the new lines the same true sends `OnCameraPermissionGranted` followed by the two tracking calls. For a user who returns without enabling it, the check gives false and the single `OnCameraPermissionDenied` event goes out, both before and after. The callback ignores the activity result itself and relies on the permission check, which is right because a settings screen usually returns no meaningful result code. The comment saying that no event is sent after a grant becomes false, so it has to be rewritten.

A test should drive the settings result with the permission granted and expect one `OnCameraPermissionGranted` event plus both tracking calls, then repeat it with the permission missing and expect only `OnCameraPermissionDenied`. A third case should confirm that a grant from the prompt still produces its event and tracking in the same order. It still has to be checked that the view model hides the permission sheet on `OnCameraPermissionGranted` when that event arrives after a denial, since the visible benefit to the user depends on it.

@@ -58,13 +58,24 @@
     val uiState by viewModel.uiState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by the permission prompt and the return from the app settings, so a fresh grant is
+    // reported and tracked the same way whichever route the user took.
+    val reportCameraPermissionGranted: () -> Unit = {
+        viewModel.onEvent(QrReaderUiEvent.OnCameraPermissionGranted)
+        analytics.track(QrAnalytics.onScreenView("apertura_camara_p2p_escanear_qr"))
+        analytics.track(QrAnalytics.onStepViewed("apertura_camara"))
+    }
+
     // Re-checks the camera permission when the user comes back from the app settings.
     val launcherSettings = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {
-            if (!PermissionManager.isCameraPermissionGranted(context)) {
-                // Only a still-missing permission is reported; if the user granted it in settings,
-                // no event is sent from here.
+            // The activity result itself is ignored; only the current permission state decides
+            // which outcome is reported.
+            if (PermissionManager.isCameraPermissionGranted(context)) {
+                reportCameraPermissionGranted()
+            } else {
+                // A still-missing permission is reported to the view model but not tracked here.
                 viewModel.onEvent(QrReaderUiEvent.OnCameraPermissionDenied)
             }
         }
@@ -103,11 +114,7 @@
     // All three outcomes are tracked in analytics. Only a fresh grant or a denial is reported to
     // the view model; an already-granted permission leaves the state untouched.
     CameraPermissionRequester(
-        onPermissionGranted = {
-            viewModel.onEvent(QrReaderUiEvent.OnCameraPermissionGranted)
-            analytics.track(QrAnalytics.onScreenView("apertura_camara_p2p_escanear_qr"))
-            analytics.track(QrAnalytics.onStepViewed("apertura_camara"))
-        },
+        onPermissionGranted = reportCameraPermissionGranted,
         onPermissionDenied = {
             viewModel.onEvent(QrReaderUiEvent.OnCameraPermissionDenied)
             analytics.track(
